Pressing the keyboard's action or Enter key in the interest search box does nothing useful today. Depending on the field's settings it may even put a line break into the query. It should close the keyboard and keep the filtered list on screen, so the user can tick matches without pressing save or cancel.

Today the search box has only a TextWatcher that lowercases the text and passes it to customAdapter.filter on every change. Nothing handles the editor action. The only code paths that hide the keyboard are the save and cancel handlers. Both also clear the search and close the sliding pane. So after typing a query, a user who wants to see the matches without the keyboard covering them has no in-app way to do it that keeps the query. If the field's input type allows multiple lines, which is probably not restricted in the layout, Enter inserts a newline. The query then becomes something like "ten\n". Its contains check matches no name, so the list goes empty.

I want the action key to mean "done typing". I considered making it trigger ivsave.performClick(), but that would clear the query and close the pane before the user has ticked anything. That defeats the purpose of searching. Hiding the keyboard and dropping focus leaves the query and the filtered shared list as they are. Rows can then be tapped as usual, and save or cancel still do their own cleanup afterwards.

The listener treats IME_ACTION_DONE and IME_ACTION_SEARCH as the action key. Hardware and some soft keyboards send a KEYCODE_ENTER key event instead, so I also react to that. Every Enter event is consumed, so no newline reaches the text and the TextWatcher never sees it. For Enter I act only on ACTION_DOWN, because the keyboard hiding only needs to happen once. Other actions return false, so default handling is unchanged. The InputMethodManager call is the same one the save and cancel handlers already use. KeyEvent and EditorInfo have to be imported.

Take the list Cricket, Tennis and Table Tennis with the query "ten". Pressing Enter on a multi-line field now probably yields "ten\n" and an empty list. With the listener, the keyboard closes, the query stays "ten", and Tennis and Table Tennis remain listed. A test should pin down that the action key leaves the text and adapter count unchanged and does not close the pane.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
@@ -79,6 +81,24 @@
             }
         });
 
+        // The keyboard's action or Enter key only hides the keyboard. The query and the filtered
+        // list stay, so matches can be ticked; Enter is consumed so no line break reaches the query.
+        edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                        imm.hideSoftInputFromWindow(edt_search.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                        edt_search.clearFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Each case sets the search hint and binds a new adapter, which also points
         // modelArrayList_adapter at that category's static list. With an option name outside these
         // five, no adapter is created.
